The gesture compatibility helpers report the platform's maximum fling velocity, with a density-scaled fallback when the framework method is missing. There is no matching way to get the minimum fling velocity. The zoom view's touch handling therefore has nothing consistent to compare a released velocity against, to decide whether a gesture counts as a fling at all. We want the minimum fling velocity in pixels per second, obtained the same way: the platform value when available, otherwise a sensible density-scaled default. The existing maximum velocity result must not change.

Today `getMaxFlingVelocity` looks up `getScaledMaximumFlingVelocity` on `ViewConfiguration` by reflection and invokes it on `ViewConfiguration.get(context)`. It catches each of the five reflection exceptions separately, and every catch falls back to `fallbackFlingVelocity`. That fallback returns 4000 scaled by the display density and rounded by adding 0.5f before truncating. The file offers nothing for the lower bound of a fling. The zoom touch listener fetches `maxVelocity` through this class, so it probably either hard-codes its own minimum or has none, and a barely moving finger can then start a fling.

The obvious approach is to copy `getMaxFlingVelocity`, change the method name string and the fallback constant, and end up with a second copy of the five catch clauses. That duplication is the awkward part. The two methods differ only in which `ViewConfiguration` getter they ask for and which dip value they scale when it is absent. So I will pull the reflective lookup into one private helper that takes the method name and the fallback dip value. `getMaxFlingVelocity` and the new `getMinFlingVelocity` become one-line delegations. The catch clauses stay exactly as they are: every reflection failure still takes the fallback, and none of the caught reflection exceptions escapes to callers.

`fallbackFlingVelocity` is private, so I can widen it safely to take the dip count as a parameter instead of hard-wiring 4000. Its rounding expression stays the same: the value times density plus 0.5f, cast to int. The comment inside it says "4000 scaled by the screen density", which becomes false once the value is a parameter, so it has to say the given dips are scaled. Its javadoc example for density 1.5 still holds for the maximum. I will add the matching example for the minimum so that both constants are illustrated.

The two default values should be named rather than left as bare literals inside calls, so I will add two private constants at the top of the class. I will document them as dips per second, since the density scaling is what turns them into pixels. The maximum keeps 4000, which preserves today's result exactly. For the minimum I use 50 dips per second, a conventional small threshold that yields a usable pixel value at common densities. These constants are private, so nothing outside the class depends on their names.

For the platform path, `getScaledMinimumFlingVelocity` is probably present on every level this code runs on, like its maximum counterpart. The reflection route still matters for the same reason it does for the maximum: the class is written not to link directly against optional framework methods, and reusing the helper keeps that guarantee uniform. The returned value comes through `invoke` as a boxed `Integer` and is unboxed the same way as before.

Some example values on a device where the reflective lookup fails. At density 1.5, `getMaxFlingVelocity` gives 4000 * 1.5 + 0.5 = 6000.5, truncated to 6000, both today and after the change. `getMinFlingVelocity` gives 50 * 1.5 + 0.5 = 75.5, truncated to 75. At density 2.0 the minimum is 100.5, truncated to 100, and the maximum is 8000. At density 0.75 the minimum is 38 after rounding 37.5 + 0.5. On a device where the lookup succeeds, both calls simply return whatever the platform reports. The constants then play no part.

Edge cases. A density of zero would give 0 for both values on the fallback path, which is the same behaviour the maximum has today, so I am not adding a special case. The local `result` initialised to 0 moves into the helper unchanged. As before, it is always overwritten by either the invoke result or the fallback on every path that returns normally. An unchecked exception other than those listed, such as a `ClassCastException` from an unexpected return type, still propagates, exactly as it does now.

Callers are unaffected. `getMaxFlingVelocity(Context)` keeps its signature and its results, and `createMultiTouchDetector` is untouched. The zoom touch listener can later start using the new minimum, but that belongs in that class and not here.

A test should check that `getMaxFlingVelocity` and `getMinFlingVelocity` both return positive values under the test environment. It should also check that the minimum is strictly below the maximum. If the environment allows forcing the fallback, the test should pin the rounded results for a known density, for instance 6000 and 75 at 1.5.

@@ -12,6 +12,12 @@
 import java.lang.reflect.Method;
 
 public final class GestureCompat {
+
+  /** Maximum fling velocity used when the platform cannot report one, in dips per second. */
+  private static final int FALLBACK_MAX_FLING_VELOCITY = 4000;
+
+  /** Minimum fling velocity used when the platform cannot report one, in dips per second. */
+  private static final int FALLBACK_MIN_FLING_VELOCITY = 50;
   
   /**
    * Creates a {@link MultiTouchDetector} instance when running on
@@ -43,33 +49,49 @@
    * method when the api method is not present.
    */
   static public int getMaxFlingVelocity(Context context) {
+    return scaledFlingVelocity(context, "getScaledMaximumFlingVelocity",
+        FALLBACK_MAX_FLING_VELOCITY);
+  }
+
+  /**
+   * Returns the api for the min fling velocity, or uses a fallback 
+   * method when the api method is not present.
+   */
+  static public int getMinFlingVelocity(Context context) {
+    return scaledFlingVelocity(context, "getScaledMinimumFlingVelocity",
+        FALLBACK_MIN_FLING_VELOCITY);
+  }
+
+  private static int scaledFlingVelocity(Context context, String methodName,
+      int fallbackDips) {
     int result = 0;
     try {
       // Looked up by reflection so this runs where the method is absent. Every reflection failure
       // takes the fallback.
-      Method m = ViewConfiguration.class.getMethod("getScaledMaximumFlingVelocity");
+      Method m = ViewConfiguration.class.getMethod(methodName);
       result = 
         ((Integer)m.invoke(ViewConfiguration.get(context))).intValue();
     } catch (SecurityException e) {
-      result = fallbackFlingVelocity(context);
+      result = fallbackFlingVelocity(context, fallbackDips);
     } catch (NoSuchMethodException e) {
-      result = fallbackFlingVelocity(context);
+      result = fallbackFlingVelocity(context, fallbackDips);
     } catch (IllegalArgumentException e) {
-      result = fallbackFlingVelocity(context);
+      result = fallbackFlingVelocity(context, fallbackDips);
     } catch (IllegalAccessException e) {
-      result = fallbackFlingVelocity(context);
+      result = fallbackFlingVelocity(context, fallbackDips);
     } catch (InvocationTargetException e) {
-      result = fallbackFlingVelocity(context);
+      result = fallbackFlingVelocity(context, fallbackDips);
     }
     return result;
   }
   
   /**
-   * Example: at density 1.5 this gives 4000 * 1.5 + 0.5 = 6000.5, truncated to 6000.
+   * Example: at density 1.5 the maximum gives 4000 * 1.5 + 0.5 = 6000.5, truncated to 6000,
+   * and the minimum gives 50 * 1.5 + 0.5 = 75.5, truncated to 75.
    */
-  private static int fallbackFlingVelocity(Context context) {
-    // 4000 scaled by the screen density, rounded.
-    return (int) (4000 * context.getResources().getDisplayMetrics().density + 0.5f);
+  private static int fallbackFlingVelocity(Context context, int dips) {
+    // The given dips scaled by the screen density, rounded.
+    return (int) (dips * context.getResources().getDisplayMetrics().density + 0.5f);
   }
 
 }
